The tool screen tests copy the same steps by hand. Starting a screen directly, waiting for the server error toast and checking the state after a failed query are each spelled out again wherever they are needed, and the record range test repeats its select-and-wait step after the loop. The copies have drifted: after the first failed chemistry query only the popup is checked, while the result text and saved records are looked at only once both failures are over. Tidy up the repetition so each failed query gets the same full set of checks, without losing any existing check.

The tests that start a tool screen on its own all spell out the same chain, Robolectric.buildActivity with the class, then setup, then get. It appears for Tools3Activity in the rejection, range and reward tests, and for Tools4Activity in the reward and riddle error tests. The chain is harmless in itself, but it hides the only part that differs, which is the screen under test. The wait for the server error toast is copied the same way, literal text included.

The more interesting copy is in chemistryQueryRejectsEmptyInputAndReportsServerErrors. It runs two queries that must fail, one the service answers with code 400 and one while the server is down. After the first it waits for the toast, checks that the loading popup is closed and resets ShadowToast. After the second it waits for the toast and checks the popup, then also checks that tvResult is empty and that no rows are saved. The closing comment says neither failure shows a result or saves a record, but the result text is read only once, at the very end.

That leaves a small blind spot. Take the query with "H2" and "O2". Under the present lines, if that failure wrote something into tvResult and the following query with "H2+O2" and "H2O" blanked it again, the test would still pass. With the full set of checks after each failure, the same wrong text is caught straight after the "H2" query. A wrongly saved row would be caught today as well, but only at the end, where nothing tells which of the two queries saved it.

So I put the failure sequence into one private function, assertQueryFails, which takes the activity and the two input strings, runs the query, waits for the error and then checks popup, result text and rows. Both failing cases become one call each, and the second call sits inside withServerDown. The popup, text and row checks for that case therefore now run before the block ends instead of after it. They look at the screen and the local table only, so the state of the server should not matter to them; that the table is read without the server is probably safe to assume, given that rows goes through the DAO.

The toast wait gets its own function, awaitServerError, because the riddle error test needs it without the chemistry checks. I want the reset to live in there too. Today it is a separate line with a comment explaining that the next wait must not match the toast already shown, and anyone adding a third failing case would have to remember it. Resetting right after a successful wait makes the order of cases irrelevant. In the riddle test the reset has no effect on the outcome, since what follows is only the check that miyu is empty.

For starting a screen I use a private inline function with a reified type, so a call reads launch<Tools3Activity>() and the type of the value still comes out exactly as before. Passing the class as an argument would also work, but then every call would carry the ::class.java noise that I am trying to remove. I keep android.app.Activity fully qualified in the bound, so no import is needed.

In the range test, the loop over spinner positions selects a range and waits for the count and for the list to be visible. Right after it, the same listener call is written out again for position 0, with a weaker wait that looks only at the count. That last step exists because position 3 leaves three rows showing, and the delete that follows expects to begin with all four. Adding 0 to 4 as a final pair in the loop expresses this without a second copy.

The values stay the same. The steps give 4, 1, 2 and 3 rows, then 4 again, and the delete at adapter position 0 still starts from the unfiltered list. The one difference is that the return to position 0 now also requires the RecyclerView to be visible, which is the condition the first selection of position 0 already has to meet. I declare rv earlier so that the count and the visibility check share it, and I extend the comment to say why the loop ends where it began.

I considered a shared setup that creates the activity once for all tests, and rejected it. The tests need different screens, and the riddle error test must start its screen while the server is down. A call in each test keeps that timing explicit. In the reward test I touch only the two launch lines; its clicks and assertions remain as they are written.

What these tests pin down must not shrink. The empty product case still expects its own message and a null loadingPopup before any failing query runs, so that order has to be kept: once a query gets past the input check, the popup is no longer null. Every assertion on the failure path survives, and the result and row checks simply apply twice instead of once.

@@ -78,6 +78,25 @@
         QueryButtonAction(a).invoke()
     }
 
+    // Starts a screen directly, without going through the home page.
+    private inline fun <reified T : android.app.Activity> launch(): T = Robolectric.buildActivity(T::class.java).setup().get()
+
+    // Waits for the server error toast, then clears it so a later wait cannot match this one.
+    private fun awaitServerError() {
+        waitFor { toast() == "服务器错误" }
+        ShadowToast.reset()
+    }
+
+    // Runs a query that must fail: the error is toasted, the popup closes, and neither a result nor
+    // a record is left behind.
+    private fun assertQueryFails(a: Tools3Activity, reactant: String, product: String) {
+        query(a, reactant, product)
+        awaitServerError()
+        assertFalse(a.loadingPopup!!.isShow())
+        assertEquals("", a.mBinding.tvResult.text.toString())
+        assertTrue(rows().isEmpty())
+    }
+
     private fun confirm(d: Dialog) = d.findViewById<View>(R.id.tvConfirm).performClick()
 
     @Test
@@ -98,29 +117,18 @@
 
     @Test
     fun chemistryQueryRejectsEmptyInputAndReportsServerErrors() {
-        val a = Robolectric.buildActivity(Tools3Activity::class.java).setup().get()
+        val a = launch<Tools3Activity>()
         query(a, "H2+O2", "")
         assertEquals("请正确输入反应物与生成物", toast())
         // Input is checked before any loading popup is made, so none exists yet.
         assertEquals(null, a.loadingPopup)
-        query(a, "H2", "O2") // the stand-in cannot balance this: code 400
-        waitFor { toast() == "服务器错误" }
-        assertFalse(a.loadingPopup!!.isShow())
-        // Cleared so the next waitFor cannot match the error toast already shown.
-        ShadowToast.reset()
-        withServerDown {
-            query(a, "H2+O2", "H2O")
-            waitFor { toast() == "服务器错误" }
-        }
-        assertFalse(a.loadingPopup!!.isShow())
-        assertEquals("", a.mBinding.tvResult.text.toString())
-        // Neither failure shows a result or saves a record.
-        assertTrue(rows().isEmpty())
+        assertQueryFails(a, "H2", "O2") // the stand-in cannot balance this: code 400
+        withServerDown { assertQueryFails(a, "H2+O2", "H2O") }
     }
 
     @Test
     fun recordsFilterByRangeShowEmptyViewAndDeleteAfterConfirm() {
-        val a = Robolectric.buildActivity(Tools3Activity::class.java).setup().get()
+        val a = launch<Tools3Activity>()
         waitFor { a.mBinding.layoutEmpty.visibility == View.VISIBLE }
         val now = System.currentTimeMillis()
         runBlocking(Dispatchers.IO) {
@@ -129,16 +137,15 @@
             for (days in listOf(0, 2, 10, 40)) dao.insert(ChemistryEntity(fcs = "d$days", fcsall = "", left = "", right = "", code = 200, dateTime = now - days * 86_400_000L - 60_000))
         }
         val sp = a.mBinding.Spinner
-        val shown = { a.mBinding.recyclerView.adapter?.itemCount }
+        val rv = a.mBinding.recyclerView
+        val shown = { rv.adapter?.itemCount }
         // Spinner positions 0 to 3 show 4, 1, 2 and 3 records: 0 shows all, 1 only the day-0
         // record, 2 adds day 2, 3 adds day 10; the 40-day record appears only at 0.
-        for ((range, count) in listOf(0 to 4, 1 to 1, 2 to 2, 3 to 3)) {
+        // The last step returns to 0, so the delete below starts from the full list.
+        for ((range, count) in listOf(0 to 4, 1 to 1, 2 to 2, 3 to 3, 0 to 4)) {
             sp.onItemSelectedListener!!.onItemSelected(sp, null, range, range.toLong())
-            waitFor { shown() == count && a.mBinding.recyclerView.visibility == View.VISIBLE }
+            waitFor { shown() == count && rv.visibility == View.VISIBLE }
         }
-        sp.onItemSelectedListener!!.onItemSelected(sp, null, 0, 0)
-        waitFor { shown() == 4 }
-        val rv = a.mBinding.recyclerView
         rv.measure(0, 0); rv.layout(0, 0, 1080, 1920)
         // The delete icon only opens a confirmation dialog; the record goes once it is confirmed.
         rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ivDelete).performClick()
@@ -150,7 +157,7 @@
 
     @Test
     fun rewardGateHoldsForQueryAndAnswer() {
-        val a = Robolectric.buildActivity(Tools3Activity::class.java).setup().get()
+        val a = launch<Tools3Activity>()
         a.mBinding.etReactant.setText("H2+O2")
         a.mBinding.etProduct.setText("H2O")
         a.mBinding.btnQuery.performClick()
@@ -161,7 +168,7 @@
         assertEquals(null, a.loadingPopup)
         assertEquals("", a.mBinding.tvResult.text.toString())
         assertTrue(rows().isEmpty())
-        val r = Robolectric.buildActivity(Tools4Activity::class.java).setup().get()
+        val r = launch<Tools4Activity>()
         waitFor { r.mViewModel.miyu.size == 1 }
         r.mBinding.btnAnswer.performClick()
         confirm(ShadowDialog.getLatestDialog())
@@ -207,8 +214,8 @@
 
     @Test
     fun riddleServerErrorToasts() = withServerDown {
-        val a = Robolectric.buildActivity(Tools4Activity::class.java).setup().get()
-        waitFor { toast() == "服务器错误" }
+        val a = launch<Tools4Activity>()
+        awaitServerError()
         assertTrue(a.mViewModel.miyu.isEmpty())
     }
 }
